Tab navigation on the main screen is fragile. The defaultPosition extra is only read once when the activity is created and is never checked, so an out-of-range value gives the bottom bar and the pager different positions. A request that brings an existing main screen forward with a new defaultPosition is ignored, so the user stays on whatever tab was showing. Pressing back on any tab leaves the app straight away. The main screen should always open on a valid tab and honour later tab requests. Back on a non-home tab should return to the home tab first.

The main screen keeps a ViewPager and a BottomNavigationBar in step, five pages for five entries in tabs. When the screen is built, initViews reads the requested tab with getIntent().getIntExtra("defaultPosition", 0). It passes that number to setFirstSelectedPosition on the bar and to setCurrentItem on the pager. A comment says the value should lie within 0 to 4, but nothing checks it. This is the only place the extra is ever read.

That leaves three gaps in how the screen picks its tab, and they share one cause: the requested tab is taken on trust, and only once. First, a bad value is passed on as it is. With defaultPosition 7, the bar is told to start on 7 while the pager gets setCurrentItem(7, false). ViewPager clamps an out-of-range item to its last page, so it shows page 4. The bar has no entry 7, so at best it shows a different selection from the pager and at worst it fails. A negative value splits the same way, with the pager clamped to 0. Second, the class does not handle new intents. If some other screen brings the existing main screen forward with a new defaultPosition, probably through a single-top or clear-top launch, the new number is never read and the old tab stays. Third, there is no back handling, so back on the 拼假货 or 律师 tab closes the screen at once. Most bottom-tab apps take the user to the home tab first.

I want one small piece of logic that turns an intent into either a valid tab index or "no request". The creation path and the new-intent path should both use it. I will write a private resolvePosition(Intent). It returns -1 when the intent is null, when the extra is missing, or when the value lies outside 0 to tabs.length - 1. Otherwise it returns the value. I test hasExtra before getIntExtra. That way "no extra" and "extra equal to the default" cannot be confused, and the fallback does not depend on which default number is passed in.

The two callers treat "no request" differently. At creation there must be some tab, so initViews falls back to the home tab. This keeps today's behaviour when the extra is absent, because getIntExtra already defaulted to 0. For a new intent, a missing or invalid extra means the user simply stays where they are. Jumping to home just because the activity was brought forward would be surprising. So onNewIntent acts only when resolvePosition returns a real index that differs from viewPager.getCurrentItem().

For the actual switch I reuse setPageSelect instead of writing a second path. It calls selectTab without the false flag, so the bar's listener fires and moves the pager with setCurrentItem(position, false). That is exactly how a user's tap works. Going through the bar rather than the pager also keeps the bar's highlight correct without relying on onPageSelected. Skipping the call when the position matches the current item avoids a needless onTabReselected. That is harmless today but would become wrong if reselect ever gains behaviour. onNewIntent also calls setIntent, so any later getIntent() sees the latest request rather than the launching one.

The key string "defaultPosition" becomes a public constant, EXTRA_DEFAULT_POSITION, with exactly the same value. Other screens that build the intent with the literal still work unchanged, and new code can refer to the constant. I also add HOME_POSITION = 0. The back handling and the creation fallback both need to name the home tab, and it should read as a choice rather than a bare zero. The case 0 in getItem becomes case HOME_POSITION, so the adapter and the navigation logic plainly agree on which page is home. LAWYER_POSITION already works the same way, so this fits.

For back, onBackPressed checks two conditions. The pager must not be on HOME_POSITION, and getSupportFragmentManager().getBackStackEntryCount() must be zero. The second condition matters because the layout has a fragmentContainer. It starts GONE here, but other code probably shows fragments in it and relies on back popping them. I do not want the tab redirect to swallow those pops. When both conditions hold, back calls setPageSelect(HOME_POSITION) and returns. Otherwise it falls through to super.onBackPressed(), so back on the home tab behaves as it does now.

There are other options. I could clamp the value into range instead of rejecting it, but turning 7 into 4 quietly picks "我的" for a caller that asked for nonsense. Home is the more neutral answer, and it is what an absent extra already produces. I could also save and restore the selected tab across recreation myself. But ViewPager already restores its own current item from its saved state, so adding a second mechanism here would compete with it. I leave recreation alone.

Nothing in the lawyer-page machinery changes. getItemId, getItemPosition, isLawyer and the two event handlers still rebuild only the lawyer page when the user changes. Switching tabs by intent or by back goes through the same bar listener that a tap uses. The user-info request at the end of initViews is untouched.

Here is how some concrete inputs behave. With no extra at launch, the current code gives defaultPosition 0 and the new code also gives 0, through the fallback. With extra 2, both start on 拼假货. With extra 7, the current code gives the bar 7 and the pager shows page 4; the new code gives -1, falls back to 0, and bar and pager both start on home. Now suppose the screen is on tab 1 and a new intent arrives with extra 4. The current code stays on 正品导航. The new code calls setPageSelect(4), so the bar selects "我的" and the pager follows. A new intent with no extra changes nothing under either version. Back on tab 3 with an empty back stack goes to tab 0 under the new code; today it leaves the screen. A second back then leaves as before.

Tests currently drive the tabs through setPageSelect(1), setPageSelect(3), setPageSelect(4) and a loop over setPageSelect(i). That method's signature and behaviour stay as they are, so those calls keep working. New tests should pin down several behaviours. A launch intent with 7 or -1 should start on page 0 with the bar also on 0. A launch without the extra should start on 0. onNewIntent with 4 should move both the bar and the pager to 4, and onNewIntent without the extra should leave the current page alone. One back press from tab 3 should land on 0 without finishing the activity. Back from tab 0 should finish it. With a fragment on the support back stack, back should pop that entry rather than change tabs.

The comments need to follow. The old note "Should lie within 0 to 4" becomes a description of the fallback. The file's opening summary and the Chinese class doc both gain a sentence about tab requests on new intents and about back returning home, since a caller would notice both.

The work touches six places: the header comment, the class doc, the constants, the home case in getItem, the defaultPosition read in initViews, and a block of new methods after setPageSelect. No new import is needed, because Intent is already imported and getSupportFragmentManager is already called in this file.

@@ -4,7 +4,9 @@
  * getItem, getItemId and getItemPosition all read isLawyer(), so a UserChangeEvent or LogoutEvent
  * only needs notifyDataSetChanged to rebuild that page. User info is fetched on start only when
  * logged in with no cached user, and the result is posted as a UserChangeEvent that this activity
- * also receives.
+ * also receives. The tab to open comes from the defaultPosition extra, both at creation and when
+ * an existing instance receives a new intent; an absent or out-of-range value never moves the bar
+ * and the pager apart. Back on any tab but home returns to the home tab before leaving.
  */
 package com.dradavia.zlm.view.activity;
 
@@ -42,7 +44,9 @@
 /**
  * 首页：底部五个标签（首页、正品导航、拼假货、律师、我的）对应 ViewPager 的五页；
  * 律师页按用户 isLawyer 显示律师首页或入驻说明，登录状态变化时切换；
- * 带着保存的登录启动时先取用户信息
+ * 带着保存的登录启动时先取用户信息；
+ * defaultPosition 指定打开的标签，已存在的首页收到新 intent 时同样生效，无效值回到首页标签；
+ * 在其他标签按返回键先回到首页标签，再按才退出
  */
 public class MainActivity extends BaseActivity<GetUserInfoPresenter> implements UserInfoContractIView {
 
@@ -50,6 +54,14 @@
      * Index of the lawyer tab in tabs; adapter and bar both depend on this order.
      */
     private static final int LAWYER_POSITION = 3;
+    /**
+     * Index of the home tab; the fallback for a bad request and where back leads first.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Intent extra naming the tab to show, read on creation and on every new intent.
+     */
+    public static final String EXTRA_DEFAULT_POSITION = "defaultPosition";
     private ActivityMainBinding viewBinding;
     private FragmentPagerAdapter mAdapter;
 
@@ -77,7 +89,7 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case HOME_POSITION:
                         return new HomeFragment();
                     case 1:
                         return new AuthenticNavigationFragment();
@@ -128,8 +140,12 @@
             }
         });
 
-        // Should lie within 0 to 4; it sets both the bar's first selection and the pager's page.
-        int defaultPosition = getIntent().getIntExtra("defaultPosition", 0);
+        // Sets both the bar's first selection and the pager's page. An absent or out-of-range
+        // extra falls back to the home tab, so both always start on the same valid page.
+        int defaultPosition = resolvePosition(getIntent());
+        if (defaultPosition < 0) {
+            defaultPosition = HOME_POSITION;
+        }
         for (String tab : tabs) {
             viewBinding.bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.shape_icon_theme, tab));
         }
@@ -185,6 +201,43 @@
         viewBinding.bottomNavigationBar.selectTab(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        int position = resolvePosition(intent);
+        // Without a usable extra the user stays on whatever tab is showing.
+        if (position >= 0 && position != viewBinding.viewPager.getCurrentItem()) {
+            setPageSelect(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as before; otherwise back on any other tab goes
+        // to the home tab first, and only back on home leaves.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && viewBinding.viewPager.getCurrentItem() != HOME_POSITION) {
+            setPageSelect(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @return the tab index, or -1 when the extra is missing or outside 0 to tabs.length - 1
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_DEFAULT_POSITION, -1);
+        return position >= 0 && position < tabs.length ? position : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangeEvent(UserChangeEvent event) {
         // Makes the pager ask getItemPosition for every page; only a wrong-type lawyer page is
